The audio player screen's receiver breaks on malformed service broadcasts. A state broadcast with a missing or unrecognised state name throws inside the receiver. A position broadcast without a position snaps the seek bar and time back to the start. Both should be ignored instead.

When a STATE_CHANGED broadcast arrives, the receiver reads the STATE extra and hands it straight to PlaybackState.valueOf. The comment above that call admits the weakness and pushes it onto senders. A null name makes valueOf throw a NullPointerException, and a name that matches no constant makes it throw an IllegalArgumentException. Either way the exception escapes onReceive on the main thread. That is a crash caused by a bad broadcast, not a handled error. The POSITION_CHANGED branch has a quieter problem. It reads SEEK_POSITION with a default of 0. A broadcast missing that extra therefore looks exactly like "position 0": the seek bar jumps to the start and the time text shows whatever formatTime gives for 0.

I want to drop such broadcasts and leave the current screen as it is. I could map an unknown state to some fallback, such as Stopped. That would invent a state the service never reported, though, and it would reset buttons and the title for no reason. Ignoring the broadcast keeps the last good state on screen, which is the honest outcome. For the state I check for null first, because valueOf throws a different exception for null. Then I catch only IllegalArgumentException around valueOf and return. Returning early also skips the adapter refresh at the end of that branch, which is fine because nothing changed. For position I check intent.hasExtra before reading. That way a real 0 still moves the bar to 0, and only a missing extra is ignored.

I keep the position check inside the seekBar != null branch, so the else branch that calls isSeekBarWarningEnabled still behaves as it does today. The comment about valueOf throwing becomes false, so I rewrite it to describe the dropping behaviour. A test should cover four cases: a STATE_CHANGED intent with no STATE extra, one with an unrecognised value such as "Buffering", a valid "Paused" that still starts blinking, and a POSITION_CHANGED intent with no extras.

For example, a STATE extra of "Buffering" currently throws IllegalArgumentException out of onReceive. With the new code the receiver returns and the screen is unchanged. A POSITION_CHANGED intent with no SEEK_POSITION currently sets progress to 0. With the new code the progress stays where it was. A POSITION_CHANGED intent with SEEK_POSITION 0 still sets progress to 0, as before.

@@ -31,9 +31,17 @@
 			if("com.mivorio.dev225140.app214200.broadcast.STATE_CHANGED".equals(action)){
 				String playbackStateName = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev225140.app214200.extra.PLAYER_TYPE", 0);
-				// A missing or unknown state name makes valueOf throw, so senders must put a
-				// PlaybackState constant's name in the STATE extra.
-				PlaybackState playbackState = PlaybackState.valueOf(playbackStateName);
+				// A missing or unknown state name cannot be mapped to a PlaybackState, so such a
+				// broadcast is dropped and the screen keeps showing the last known state.
+				if(playbackStateName == null){
+					return;
+				}
+				PlaybackState playbackState;
+				try{
+					playbackState = PlaybackState.valueOf(playbackStateName);
+				}catch(IllegalArgumentException e){
+					return;
+				}
 				switch (playbackState){
 				case Preparing:
 					if(activity.audioService != null){
@@ -79,6 +87,11 @@
 				}
 			}else if("com.mivorio.dev225140.app214200.broadcast.POSITION_CHANGED".equals(action)){
 					if (activity.seekBar != null) {
+						if (!intent.hasExtra("com.mivorio.dev225140.app214200.extra.SEEK_POSITION")) {
+							// A position broadcast without a position says nothing about where
+							// playback is, so the bar and time text keep their current values.
+							return;
+						}
 						int seekPosition = intent.getIntExtra(
 								"com.mivorio.dev225140.app214200.extra.SEEK_POSITION", 0);
 						// The same position value drives both the bar and the formatted time text.
